Starting a recording repeats the same SDK window cast in every snapshot and recording call, and builds its events through throwaway variables, so the actual steps are hard to follow. Make the record command easier to read, with its results, properties and events exactly as they are today.

The branch that does the work casts mCellWindow.getPlayWindow() to LCSDK_PlayWindow three times: for snapPic, for startRecord and for isRecording. Each call is buried in nested parentheses. Around them, two separate variables called event exist only to be handed to dispatch on the next line, and ret exists only to be compared with 0 once. The logic is a snapshot, a recording attempt and a state event, but the casts and temporaries take up most of the space.

The obvious cure is a single local holding the cast window. I prefer a small private method that does the lookup and cast, because the two are not quite equivalent. When the snapshot fails, PLAYER_RECORD_FAILED is dispatched before startRecord runs, and a listener could probably cause the cell to hold another window by then. Today startRecord would use whatever the cell returns at that moment, and a method called each time keeps that. I also considered sharing the event construction, but the two events differ in their id and are sent under different conditions, so passing each one straight to dispatch is enough.

The order of calls has to survive. With snapPic returning 0 and startRecord returning 0, the snapshot path, record flag and record path are stored and isRecording is never asked, both now and afterwards, since the || still short-circuits. With snapPic returning -1, startRecord returning -1 and isRecording() true, the failure event goes out, the flag and record path are still set, and the state event follows. If isRecording() is false instead, neither recording property is written, yet the state event is still sent.

The comment about a return of -1 mentions ret, so it needs rewording once that variable goes. CellManager constructs the command with the player's id and then calls setRecordInfo; neither signature changes. A test worth having would pin the second example: both events in order, and startRecord attempted despite the failed snapshot.

@@ -43,28 +43,32 @@
             UrlPlayerSource recordInfo = (UrlPlayerSource) getRecordInfo();
             // A non-zero snapshot return dispatches PLAYER_RECORD_FAILED, but the recording
             // attempt below still runs.
-            if (((LCSDK_PlayWindow) mCellWindow.getPlayWindow()).snapPic(recordInfo.getUrl()) == 0) {
+            if (getSdkPlayWindow(mCellWindow).snapPic(recordInfo.getUrl()) == 0) {
                 mPlayer.putString("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", recordInfo.getUrl());
             } else {
-                PlayerEvent event = new PlayerEvent(EventID.PLAYER_RECORD_FAILED, mPlayer.getPlayerId(), mCellWindow.getWinID());
-                mCellWindow.dispatch(event);
+                mCellWindow.dispatch(new PlayerEvent(EventID.PLAYER_RECORD_FAILED, mPlayer.getPlayerId(), mCellWindow.getWinID()));
             }
 
-            int ret = ((LCSDK_PlayWindow) mCellWindow.getPlayWindow()).startRecord(recordInfo.getName(), recordInfo.getIndex());
             // Recording counts as started when startRecord returns 0 or the window already reports
-            // recording. For example, ret -1 with isRecording() true still sets the flag.
-            if (ret == 0 || ((LCSDK_PlayWindow) mCellWindow.getPlayWindow()).isRecording()) {
+            // recording. For example, a return of -1 with isRecording() true still sets the flag.
+            if (getSdkPlayWindow(mCellWindow).startRecord(recordInfo.getName(), recordInfo.getIndex()) == 0
+                    || getSdkPlayWindow(mCellWindow).isRecording()) {
                 mPlayer.putBoolean("lc.player.property.PLAYER_RECORD", true);
                 mPlayer.putString("lc.player.property.PLAYER_RECORD_PATH", recordInfo.getName());
             }
             // Dispatched whatever the start outcome, so listeners read the record flag to learn
             // the state.
-            PlayerEvent event = new PlayerEvent(EventID.PLAYER_RECORD_STATE_CHANGED, mPlayer.getPlayerId(), mCellWindow.getWinID());
-            mCellWindow.dispatch(event);
+            mCellWindow.dispatch(new PlayerEvent(EventID.PLAYER_RECORD_STATE_CHANGED, mPlayer.getPlayerId(), mCellWindow.getWinID()));
             return true;
         }
 
         return false;
+    }
+
+    // Looked up on every call rather than held, since the failure event is dispatched between the
+    // snapshot and the recording.
+    private LCSDK_PlayWindow getSdkPlayWindow(CellWindow2 mCellWindow) {
+        return (LCSDK_PlayWindow) mCellWindow.getPlayWindow();
     }
 
     public Matchable getRecordInfo() {
